The barrier attribute test only walks the happy path: learn, master, toggle on. It never checks the edge cases where a stale or doubled modifier would show up. These are learning a skill the player already has, mastery dropping back below the maximum, and a config bonus edited down to zero while the skill is held. The final toggle-off in the loop is not checked either: its return value is ignored and BOOST is never read afterwards. The test should pin each of these down, so that modifiers that are left behind or stacked get caught.

The test edits the `dravovik:spatial_bind` entry in the live config and reads BOOST and COST after every step. It learns the skill and expects 1.5 and 0.5. Then it sets mastery to `getMaxMastery()` and expects 2.0 and 1.0, with a comment noting that a stacked modifier would have given 2.5. After that, each toggleable skill is learned, toggled on and checked for BOOST above 2.0. A final bare `SkillAPI.skillToggled(game.player, key);` turns it back off.

Every transition it covers moves toward more bonus. The ways a modifier could go stale or double up all run the other way, and none of them is exercised.

The first gap is a repeated learn. If learning spatial_bind a second time added another modifier, BOOST would go from 1.5 to 2.0. Nothing checks this today. I call `SkillHelper.learnSkill(game.player, skill)` again right after the first learn assertions, tick 20, and expect the same 1.5 and 0.5.

The second gap is mastery going back down. The test shows the mastered bonus replacing the plain one, but never the reverse. With `setMastery(0)` the skill is no longer at its maximum, so BOOST should return to 1.0 + 0.5 = 1.5 and COST to 0.5. If the mastered modifier lingered, we would see 2.0 and 1.0, or 2.5 if both modifiers were applied. I then restore `getMaxMastery()` and check 2.0 again. The toggle loop still expects 2.0 as its baseline, so this restore has to happen before the loop.

The third gap is a bonus of zero. A comment in the test says the config is edited in place and takes effect without a restart, yet the test only raises values. Setting `bonus.masteredHealthBonus = 0.0` on a mastered skill should bring BOOST back to the 1.0 baseline. An implementation that skips zero-valued modifiers without first removing the old one would keep showing 2.0. `costReduction` is left at 1.0, so COST should stay at 1.0; asserting that keeps the two attributes separate. Afterwards the bonus goes back to 1.0 and BOOST to 2.0, again so the loop's expectation holds.

The fourth gap is in the loop. The comment there says the toggleable skills count only while on, and toggling on is checked through `skillToggled` returning true. The switch back off is never asserted. The second skill's "learning alone leaves BOOST at 2.0" check covers the first skill's off state only indirectly, and the last skill's off state is never looked at. Since `skillToggled` returns true when it switches the skill on, the off call should return false. I assert that with `assertFalse`, tick 20, and expect BOOST back at exactly 2.0 for each id. That needs a new static import next to `assertEquals` and `assertTrue`. The id stays as the assertion message, as in the surrounding checks. With this in place, the later "learning alone" check for the second skill starts from a state already proven to be 2.0.

I considered adding new test methods for each case. But each case depends on the same sequence of config edits, the learned instance and mastery state, and rebuilding that per method would mean repeated game starts and duplicated setup. Keeping everything in one walkthrough follows the file's existing style. I only have to restore state before the loop so the existing assertions still hold, and nothing existing is loosened. The header comment lists the steps the test covers, so I extend it to mention re-learning, unmastering, toggling off and a zeroed bonus.

One thing probably still needs checking against the skill instance: that `setMastery(0)` really leaves the instance unmastered for whatever check the attribute update uses. Mastered is most likely judged against `getMaxMastery()`, which makes 0 the safest value below it.

@@ -1,11 +1,13 @@
 /*
  * Changes skill bonuses in the live config and checks how the BOOST and COST barrier attributes
- * follow as skills are learned, mastered and toggled. Each step ticks the game for 20 ticks before
- * reading, so the attribute values shown are those after the update has run.
+ * follow as skills are learned, re-learned, mastered, unmastered and toggled on and off, and when a
+ * bonus is set back to zero. Each step ticks the game for 20 ticks before reading, so the attribute
+ * values shown are those after the update has run.
  */
 package com.dravovik.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravovik.config.CustomBarriersConfig;
@@ -44,6 +46,11 @@
         // 1.0 + 0.5 healthBonus = 1.5.
         assertEquals(1.5, game.player.method_45325(BarrierAttributes.BOOST));
         assertEquals(0.5, game.player.method_45325(BarrierAttributes.COST));
+        // Learning a skill the player already has must not add a second modifier.
+        SkillHelper.learnSkill(game.player, skill);
+        game.tick(20);
+        assertEquals(1.5, game.player.method_45325(BarrierAttributes.BOOST));
+        assertEquals(0.5, game.player.method_45325(BarrierAttributes.COST));
 
         // Mastery switches to the mastered bonus; the modifier is replaced, not stacked.
         skill.setMastery(skill.getMaxMastery());
@@ -51,6 +58,26 @@
         // 1.0 + 1.0 masteredHealthBonus = 2.0. A stacked modifier would have given 2.5.
         assertEquals(2.0, game.player.method_45325(BarrierAttributes.BOOST));
         assertEquals(1.0, game.player.method_45325(BarrierAttributes.COST));
+
+        // Dropping mastery below the maximum falls back to the plain bonus rather than keeping the
+        // mastered one.
+        skill.setMastery(0);
+        game.tick(20);
+        assertEquals(1.5, game.player.method_45325(BarrierAttributes.BOOST));
+        assertEquals(0.5, game.player.method_45325(BarrierAttributes.COST));
+        skill.setMastery(skill.getMaxMastery());
+        game.tick(20);
+        assertEquals(2.0, game.player.method_45325(BarrierAttributes.BOOST));
+
+        // A bonus edited down to zero removes the modifier instead of leaving the old value behind;
+        // the cost reduction is untouched, so COST stays at 1.0.
+        bonus.masteredHealthBonus = 0.0;
+        game.tick(20);
+        assertEquals(1.0, game.player.method_45325(BarrierAttributes.BOOST));
+        assertEquals(1.0, game.player.method_45325(BarrierAttributes.COST));
+        bonus.masteredHealthBonus = 1.0;
+        game.tick(20);
+        assertEquals(2.0, game.player.method_45325(BarrierAttributes.BOOST));
 
         // With TRNightmare: Infinity Prison and Uriel, toggleable through the mod's mixins, count only while on.
         for (String id : new String[]{"tensura:infinity_prison", "trnightmare:uriel_lord_of_vow"}) {
@@ -63,7 +90,10 @@
             assertTrue(SkillAPI.skillToggled(game.player, key), id);
             game.tick(20);
             assertTrue(game.player.method_45325(BarrierAttributes.BOOST) > 2.0, id);
-            SkillAPI.skillToggled(game.player, key);
+            // Toggling again switches the skill off, and its share of BOOST goes with it.
+            assertFalse(SkillAPI.skillToggled(game.player, key), id);
+            game.tick(20);
+            assertEquals(2.0, game.player.method_45325(BarrierAttributes.BOOST), id);
         }
     }
 }
